The Data Matrix reader repeats itself in ways that make it harder to change safely. Pure and detected images each get their own decode call and their own handling of corner points, the two optional metadata entries repeat the same check, several types are spelled out by full package name in the method bodies, and the module measuring code fails in two places for the same reason. Please tidy this so each step is stated once. Behaviour must stay exactly as it is: same text, bytes, points, metadata, sampled bits, declared exceptions and failure cases.

The two-argument decode does one job, but it tells it twice. When the hints hold PURE_BARCODE it samples the black matrix, decodes the bits and sets points to emptyPoints. Otherwise it runs a detector over the same black matrix, decodes the bits that come back and takes the points from the detector result. To carry the outcome out of the branches it declares decoderResult and points unassigned at the top. Only the source of the bits and points really differs; fetching the black matrix and decoding do not.

That pair of values, bits and points, already has a type in this method: DetectorResult. The detection branch receives one and takes it apart at once. If the pure branch also yields a DetectorResult, built from the sampled matrix and emptyPoints, everything after the choice becomes common. There is one getBlackMatrix call, one decoder.decode call, and one place where the Result asks for its points.

I considered giving the pure path its own early return, or a separate method that builds a complete Result. Either would repeat the Result construction and the metadata handling, which is worse than what is there now. I also considered having sampleMatrix return the DetectorResult itself, but its job is to produce a BitMatrix from an image, and the question of points belongs to the caller. So the wrapping stays in decode, next to the choice it serves.

The order of work matters, because callers can see which exception comes first. Today each branch calls getBlackMatrix before anything else, then samples or detects, then decodes. Taking the black matrix just before the choice keeps that sequence: a failure there still surfaces before any sampling, and a sampling or detection failure still surfaces before the decoder runs. The PURE_BARCODE test itself keeps its rule that the key counts whatever value it maps to.

The metadata is the second repetition. Byte segments and the error-correction level are each read into a local, compared with null and then put on the result. A small private helper taking the result, the key and the value says this once. The rule must remain that a null value leaves the key out altogether, not that it is stored as null, and byte segments must still go on before the level. With the List local gone, the java.util.List import has no remaining purpose in decode, so it should go too.

The long package-qualified names are noise of the same kind. ChecksumException is written in full in both throws clauses, DecoderResult in full in a declaration, and Detector in full twice on a single line, while their neighbours BitMatrix, DetectorResult and Decoder are imported normally. Importing the three names makes the method readable. A single-type import also takes precedence over a class of the same name in this package, if one exists, so the names resolve to the library types as before.

In the sampling code, the top-left corner array is passed to measureModuleSize and only afterwards are both corner arrays unpacked into top, bottom, left and right, while measureModuleSize also unpacks the top-left array for itself. I would rather read left and top once, hand those to the measurement, and use the two bottom-right values directly where the dimensions are computed. The local top and left are also later shifted by nudge, so they mean the corner in one half of the method and the first sampling point in the other. Separate names for the first sample position remove that double meaning.

Take a code whose top-left black pixel is at x 20, y 30, whose bottom-right is at x 120, y 129, and whose first black run covers x 20 to 29. Today the module size is 10, the width is 101 / 10, so 10, and the height is 100 / 10, also 10. The nudge of 5 moves left to 25 and top to 35, and columns are read at 25, 35, 45 and so on. With the separate names, the same divisions give 10 by 10, the first sample is at x 25, y 35, and the step is still 10. Every pixel read is the same one.

The measurement has two throws for one outcome. It walks x to the right while pixels are black, throws if x equals the image width, then subtracts to get moduleSize and throws if that is zero. A zero difference is just x still equal to the starting column, so both conditions fit in one test before the subtraction. In an image 30 pixels wide, the run from 20 to 29 leaves x at 30 and throws under either form. If the starting pixel were white, x would stay at 20; today the zero check catches it, and the joined test catches it through its second half. An ordinary run ending at 30 in a wider image returns 10 both ways.

The comment inside that method describes the width of the black run but sits directly above a variable holding the width of the image, which misleads. The description above the method already says what the run is and when it throws, and that stays true, so the inner comment can be dropped. I keep the separate check for matrixWidth or matrixHeight at or below zero, since it guards something else: a bottom-right pixel that lies too near to, or to the left of, the top-left one for a whole module to fit.

Nothing public changes shape. Both decode methods keep their parameters and the same three checked exceptions, and the one-argument version still passes null hints. The helpers I alter are private, so no other class can depend on their signatures.

Tests should pin what a slip here could break. A pure image and a detected image of the same code should give the same text, with an empty points array for the pure one and the detector's points for the other. Metadata should hold a key only when the decoder supplied a value. For sampling, a span with one spare pixel should still drop it, and a first run that touches the right edge should still raise NotFoundException.

@@ -1,10 +1,10 @@
 package datamatrix;
 
-import java.util.List;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
@@ -14,9 +14,11 @@
 import com.google.zxing.ResultPoint;
 
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
 
 import com.google.zxing.datamatrix.decoder.Decoder;
+import com.google.zxing.datamatrix.detector.Detector;
 
 /**
  * This implementation can decode Data Matrix codes from a binary image.
@@ -32,43 +34,39 @@
   private final Decoder decoder = new Decoder();
 
   @Override
-  public Result decode(BinaryBitmap image) throws NotFoundException, com.google.zxing.ChecksumException, FormatException {
+  public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
     return decode(image, null);
   }
 
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
-      throws com.google.zxing.ChecksumException, FormatException, NotFoundException {
-    com.google.zxing.common.DecoderResult decoderResult;
-    ResultPoint[] points;
+      throws ChecksumException, FormatException, NotFoundException {
     // Any non-null hints map that holds PURE_BARCODE skips detection, whatever value the key maps
     // to, and the image is sampled directly.
     boolean pure = (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE));
-    if (pure) {
-      BitMatrix bits = sampleMatrix(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits);
-      points = emptyPoints;
-    } else {
-      com.google.zxing.datamatrix.detector.Detector detector = new com.google.zxing.datamatrix.detector.Detector(image.getBlackMatrix());
-      DetectorResult detectorResult = detector.detect();
-      decoderResult = decoder.decode(detectorResult.getBits());
-      points = detectorResult.getPoints();
-    }
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    DetectorResult detectorResult = pure
+        ? new DetectorResult(sampleMatrix(blackMatrix), emptyPoints)
+        : new Detector(blackMatrix).detect();
+    DecoderResult decoderResult = decoder.decode(detectorResult.getBits());
     Result result = new Result(decoderResult.getText(),
         decoderResult.getRawBytes(),
-        points,
+        detectorResult.getPoints(),
         BarcodeFormat.DATA_MATRIX);
     // Byte segments and the error-correction level are attached only when the decoder produced
     // them.
-    List<byte[]> byteSegments = decoderResult.getByteSegments();
-    if (byteSegments != null) {
-      result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
+    putIfPresent(result, ResultMetadataType.BYTE_SEGMENTS, decoderResult.getByteSegments());
+    putIfPresent(result, ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+    return result;
+  }
+
+  /**
+   * Attaches a metadata value to the result, or leaves the key out when the value is null.
+   */
+  private static void putIfPresent(Result result, ResultMetadataType type, Object value) {
+    if (value != null) {
+      result.putMetadata(type, value);
     }
-    String ecLevel = decoderResult.getECLevel();
-    if (ecLevel != null) {
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-    }
-    return result;
   }
 
   @Override
@@ -88,33 +86,29 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int moduleSize = measureModuleSize(leftTopBlack, image);
-
+    int left = leftTopBlack[0];
     int top = leftTopBlack[1];
-    int bottom = rightBottomBlack[1];
-    int left = leftTopBlack[0];
-    int right = rightBottomBlack[0];
+    int moduleSize = measureModuleSize(left, top, image);
 
     // Only whole modules count. For example, a 101-pixel span with 10-pixel modules gives 10, and
     // integer division drops the extra pixel.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    int matrixWidth = (rightBottomBlack[0] - left + 1) / moduleSize;
+    int matrixHeight = (rightBottomBlack[1] - top + 1) / moduleSize;
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module.
-    int nudge = moduleSize / 2;
-    top += nudge;
-    left += nudge;
+    int firstX = left + moduleSize / 2;
+    int firstY = top + moduleSize / 2;
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = firstY + y * moduleSize;
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(firstX + x * moduleSize, iOffset)) {
           bits.set(x, y);
         }
       }
@@ -126,22 +120,16 @@
    * Module size is the length of the black run going right from the top-left black pixel. It
    * throws if that run reaches the image edge or is empty.
    */
-  private static int measureModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
-    // Width of the black run that starts at the top-left black pixel
+  private static int measureModuleSize(int left, int top, BitMatrix image) throws NotFoundException {
     int width = image.getWidth();
-    int x = leftTopBlack[0];
-    int y = leftTopBlack[1];
-    while (x < width && image.get(x, y)) {
+    int x = left;
+    while (x < width && image.get(x, top)) {
       x++;
     }
-    if (x == width) {
+    if (x == width || x == left) {
       throw NotFoundException.getNotFoundInstance();
     }
-    int moduleSize = x - leftTopBlack[0];
-    if (moduleSize == 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    return moduleSize;
+    return x - left;
   }
 
 }
